The site insight tutorial misbehaves when its view is torn down and rebuilt while the fragment instance lives on, as happens when it is paged away and back, or after a configuration change. On the second build it subscribes to the bus again, which the event bus probably rejects. A user who already reached page 2 is sent back to page 1. A result that arrives between views is still judged against the old, detached page 2. The tutorial should survive view rebuilds and state restoration. It should subscribe once, reopen on the page the user reached, and never judge completion against a view that is gone.

The fragment does all of its setup in onCreateView. It looks up the two pages, wires the skip, share, long-press and Show Me listeners, and ends by calling BusHelper.register(this). Unregistering happens in onDestroy, and also in onEvent just before COMPLETED is posted. The comment beside the register call already admits that this span is wider than the view's lifetime. It answers that by having onEvent check isAdded before touching page2.

That check does not cover the case the comment worries about. isAdded stays true after onDestroyView for as long as the fragment is attached. The fields page1 and page2 keep pointing at the old view hierarchy, which is detached but still reports whatever visibility it last had. If the user has crossed to page 2 and the view is then destroyed, a SITE_INSIGHT result that arrives meanwhile sees page2.getVisibility() == View.VISIBLE. COMPLETED is then posted for a page nobody is looking at.

The more serious problem comes when the view is rebuilt. The activity keeps a list of fragment instances, probably behind a pager, so the same SiteInsightTutorialFragment can get onCreateView twice with no onDestroy in between. The second pass reaches BusHelper.register(this) while the first subscription is still live. BusHelper probably wraps the event bus, and the event bus throws when one subscriber is registered twice. So the simple act of paging away and back can crash the tutorial. Even if it did not throw, nothing stops the fragment from re-subscribing after it has already posted COMPLETED and unregistered. A sticky SITE_INSIGHT result could then set it off a second time.

The page state is lost in the same way. Only the views know that page 2 has been reached. The layout inflates with page 1 showing, so a rebuilt view or a restored instance starts at page 1 again, and the user has to press Show Me a second time.

I could ask the bus whether the fragment is registered, but the file only uses BusHelper.register, unregister and post. I do not want to rely on a query that BusHelper may not have. I could also move registration into onViewCreated and onDestroyView so it follows the view exactly. That would change when the fragment listens. The header comment describes listening from onCreateView until onDestroy, and a sticky subscription that comes and goes with the view would have a stale result replayed at every rebuild. So I keep the span and make the fragment track its own state.

Three booleans carry it. The first is registered, set when the fragment subscribes and cleared whenever it unsubscribes. The second is showingPage2, set when Show Me starts the cross-fade. The third is completed, set when COMPLETED is posted. showingPage2 and completed go into the saved instance state and are read back in onCreate, so a restored instance knows where it stood. registered is not saved, because a new instance has never subscribed.

In onCreateView the register call runs only when the fragment is neither registered nor completed. After that call, if showingPage2 is set, page 1 is set to GONE and page 2 to VISIBLE directly, without ViewAnimations. The order matters. A sticky result is delivered on the main thread during registration, while page 2 still has its inflated visibility. That is the same moment the present code registers, so restoring the page cannot turn an old sticky result into a completion. onDestroyView sets page1 and page2 to null. onEvent then checks page2 != null in place of trusting isAdded alone. onDestroy unregisters only when registered is still set. When onEvent unregisters, it clears registered and sets completed first.

The Show Me handler also checks that showingPage2 is not yet set, and sets it before it cross-fades. This adds one more small fix that grows from the same state. If a second tap lands while the fade is still running, page 1 probably still reports VISIBLE. Today that tap would start the cross-fade again. With the flag it does nothing. The long-click listener reaches page1 and page2 through the fragment. It can only fire while its view exists, so clearing the fields in onDestroyView should not affect it, though that listener still needs checking for any deferred work.

Here is one example. The user taps Show Me, pages away so the view is destroyed, then pages back. Today the second onCreateView calls register on a subscriber that is already registered, which probably throws, and the page would show page 1 anyway. With the change, registered is still true, so register is skipped. showingPage2 is true, so page 2 appears at once with page 1 gone. A second example is a SITE_INSIGHT SKIPPED result that arrives while the view is destroyed after page 2 was shown. Today the detached page2 reads VISIBLE and COMPLETED is posted. With the change page2 is null, so nothing is posted. That matches the promise that only a result seen while page 2 is visible completes the tutorial.

The edge cases mostly concern order. A fragment that completes and is then rebuilt must stay unregistered, and completed ensures that. A fragment restored from saved state after completing must not subscribe again either, so completed has to be saved too, not only showingPage2. onDestroy after onEvent's own unregister must not unregister a second time, and the cleared registered flag handles that. The comment next to registration now describes the page2 check and the single registration, and the field comment notes that the pages are cleared with the view.

A test should do several things. It should drive the fragment through onCreateView, onDestroyView and onCreateView again and check that BusHelper.register is called once. It should check that a rebuild after Show Me leaves page 2 visible and page 1 gone. It should check that a SITE_INSIGHT result posted between views yields no COMPLETED. It should check that saving and restoring state after completion leads to no new registration. Last, it should check that two quick Show Me taps start only one cross-fade.

@@ -30,10 +30,24 @@
 
 public class SiteInsightTutorialFragment extends Fragment {
     /**
-     * Package-private so the two listener classes can reach the pages directly.
+     * Package-private so the two listener classes can reach the pages directly. Both are cleared
+     * when the view is destroyed.
      */
     View page1;
     View page2;
+
+    private static final String STATE_SHOWING_PAGE2 = "showing_page2";
+    private static final String STATE_COMPLETED = "completed";
+
+    /**
+     * Whether this fragment is subscribed to the bus. onCreateView can run more than once for the
+     * same instance, and the same subscriber must not be registered twice.
+     */
+    private boolean registered;
+    /** Whether page 2 has been revealed, so a rebuilt view opens on the same page. */
+    private boolean showingPage2;
+    /** Whether COMPLETED has been posted, so a rebuilt view does not listen again. */
+    private boolean completed;
 
     private final View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
@@ -41,6 +55,15 @@
             BusHelper.post(TutorialResult.of(TutorialType.SITE_INSIGHT, TutorialStatus.SKIPPED));
         }
     };
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingPage2 = savedInstanceState.getBoolean(STATE_SHOWING_PAGE2, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -71,20 +94,51 @@
             @Override
             public void onClick(final View v) {
                 logEvent("onClick");
-                if (page1.getVisibility() == View.VISIBLE) {
+                // A second tap while the cross-fade runs must not start it again.
+                if (!showingPage2 && page1.getVisibility() == View.VISIBLE) {
+                    showingPage2 = true;
                     ViewAnimations.crossFade(page2, page1);
                 }
             }
         });
         // Registration spans onCreateView to onDestroy, wider than the view's lifetime, so onEvent
-        // checks isAdded before touching page2.
-        BusHelper.register(this);
+        // checks that page2 still belongs to a live view. The view can be rebuilt for the same
+        // instance, so register only once, and never again after COMPLETED has been posted.
+        if (!registered && !completed) {
+            BusHelper.register(this);
+            registered = true;
+        }
+        // Restore page 2 only after registering, so a sticky result delivered during registration
+        // is checked against the freshly inflated pages, as before.
+        if (showingPage2) {
+            page1.setVisibility(View.GONE);
+            page2.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PAGE2, showingPage2);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the page references so a result arriving between views is not checked against a
+        // detached page.
+        page1 = null;
+        page2 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        BusHelper.unregister(this);
+        if (registered) {
+            BusHelper.unregister(this);
+            registered = false;
+        }
         super.onDestroy();
     }
 
@@ -96,8 +150,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final TutorialResult result) {
         if (isAdded() &&
+                page2 != null &&
                 result.getType() == TutorialType.SITE_INSIGHT &&
                 page2.getVisibility() == View.VISIBLE) {
+            completed = true;
+            registered = false;
             BusHelper.unregister(SiteInsightTutorialFragment.this);
             BusHelper.post(TutorialResult.of(TutorialType.SITE_INSIGHT, TutorialStatus.COMPLETED));
         }
